The shared-document callback contract is easy to misread, and implementers are likely to wire arguments to the wrong meaning. onCreateTextAnnt takes two int parameters named Escapement and escapement, which differ only in case. The same method misspells outRecision and clipRecision. onCreateCheckAnnt takes style before width, the reverse of the other shape callbacks, and nothing warns about it. The type overview also says every annotation-creation method ends with a points array, which is not true for text annotations. The contract should describe what each argument really is, without changing any signature a caller or implementer depends on.

This interface is the only description implementers get of what the session passes to them. Every argument is positional and most are ints, so a misleading name or a false remark in the Javadoc is a real defect. Nothing catches it at compile time. An implementation that reads the wrong parameter still compiles and just draws the wrong thing.

The worst spot is onCreateTextAnnt. It takes Escapement right after color and then escapement again inside the run of font parameters (height, width, escapement, orientation, weight and so on). Two parameters that differ only in the case of the first letter invite an implementer to use the wrong one. The run also contains outRecision and clipRecision, which read as typos of precision. PitchAndFamily is capitalised, unlike every other parameter in the file except Escapement. I want each of these to say what it is. The leading one becomes textEscapement, sitting beside the text position and colour. The one inside the font run becomes fontEscapement. The misspellings become outPrecision, clipPrecision and pitchAndFamily. I also add a short Javadoc that says the parameters from height to pitchAndFamily describe the font and that the two escapements are separate values.

onCreateCheckAnnt is the second trap. onCreateLineAnnt, onCreateRectAnnt and onCreateEllipseAnnt all take color, width, style in that order. The check callback takes color, style, width. Suppose someone copies a rectangle handler into the check handler, and the session calls onCreateCheckAnnt(1, 2, 3, 4, 0xFF0000, 1, 5, points). The copied code uses 1 as the pen width and 5 as the style, which is backwards from what the signature says. I do not swap the parameters. Both are int, so a swap would silently change the meaning of every existing call and every implementation. The session side that invokes this probably passes style then width exactly as declared. The right fix is to say clearly in the Javadoc that this method's order differs, so the same call is read as style 1 and width 5.

The third problem is the type-level comment. It claims every annotation-creation method is followed by shape-specific values and an int[] points array. onCreateTextAnnt has no points array. It carries textleft, texttop, the text, the face name and the font fields instead. That sentence becomes wrong advice for anyone writing a generic dispatcher. I correct it and use the same paragraph to flag the check-annotation ordering, because that is where a reader first learns the shared field layout.

The fourth spot is a small naming inconsistency. onNewPageStep calls its long identifier tpl_pageID, while the overview and the other Step variants, onPageStepData and onSwitchPageStep, call it tplPageId. I rename it to tplPageId and say in its Javadoc that it is the long identifier of the Step variants, so the three callbacks read as one family.

I considered more invasive fixes, such as reordering parameters, adding a parameter object for the font fields, or adding default methods. Each of them changes the binary or source contract that implementations and the session rely on. The bug here lives in what the declarations tell a reader, not in the positions themselves, so I keep every signature positionally identical. Java parameter names are not part of a method's signature. The implementation class keeps compiling unchanged, including its own spellings such as DocID in onCloseDoc and isnDF in onPageData. Any caller passing arguments today passes them to the same positions with the same meaning.

I keep the existing one-line Chinese summaries as the first line of each expanded Javadoc, so the file's convention holds. The English notes go after a paragraph break, matching the English overview at the top of the interface.

Behaviour does not change, so a runtime test cannot catch a regression here. What a test can pin down is the arity and positions. The test should check that onCreateTextAnnt still has 23 parameters, with the two String values at positions nine and ten. It should check that onCreateCheckAnnt still has int parameters at positions six and seven and ends with int[]. It should check that onNewPageStep still ends with a long. A reflection-based check on parameter types does not guard against anyone later "fixing" the check ordering by swapping it.

@@ -11,8 +11,11 @@
  * The Step variants (onNewPageStep, onPageStepData, onSwitchPageStep) add a long tplPageId to the
  * usual int pageID. Both data methods pass an explicit length next to the byte[] data, plus width,
  * height and an ndf flag. Every annotation-creation method starts with the same docID, pageID,
- * btUserID and annID fields, followed by shape-specific values and an int[] points array. Removal
- * can target a single annID, every annotation of one btUserID, or all annotations on the page.
+ * btUserID and annID fields, followed by shape-specific values. The shape methods end with an
+ * int[] points array; onCreateTextAnnt has none and carries a text position, the text and a font
+ * description instead. onCreateCheckAnnt passes style before width, the reverse of the line,
+ * rectangle and ellipse methods. Removal can target a single annID, every annotation of one
+ * btUserID, or all annotations on the page.
  */
 public interface DSCallback {
 	/** 共享文档 */
@@ -27,9 +30,14 @@
 	/** 创建新的页面 */
 	public void onNewPage(int docID, int pageID, int pageWidth, int pageHeight);
 
-	/** 文档动画 创建新的页面 */
+	/**
+	 * 文档动画 创建新的页面
+	 * <p>
+	 * tplPageId is the long page identifier of the Step variants, named as in onPageStepData and
+	 * onSwitchPageStep.
+	 */
 	public void onNewPageStep(int docID, int pageID, int pageWidth,
-			int pageHeight, long tpl_pageID);
+			int pageHeight, long tplPageId);
 
 	/** 接收页面数据 */
 	public void onPageData(int docID, int pageID, int length, byte[] data,
@@ -95,7 +103,12 @@
 	public void onCreatePolygonAnnt(int docID, int pageID, int btUserID,
 			int annID, int color, int width, int[] points);
 
-	/** 对勾标注 */
+	/**
+	 * 对勾标注
+	 * <p>
+	 * Unlike onCreateLineAnnt, onCreateRectAnnt and onCreateEllipseAnnt, this callback receives
+	 * style before width; implementations must not assume the color, width, style order.
+	 */
 	public void onCreateCheckAnnt(int docID, int pageID, int btUserID,
 			int annID, int color, int style, int width, int[] points);
 
@@ -104,11 +117,17 @@
 			int annID, int color, int bmpID, int x, int y, byte[] roleName,
 			int[] points);
 
-	/** 文字标注 */
+	/**
+	 * 文字标注
+	 * <p>
+	 * textEscapement is sent together with the text position and color. The parameters from
+	 * height to pitchAndFamily describe the font, and fontEscapement is the escapement inside that
+	 * font description. The two escapements are separate values.
+	 */
 	public void onCreateTextAnnt(int docID, int pageID, int btUserID,
-			int annID, int textleft, int texttop, int color, int Escapement,
-			String text, String fontface, int height, int width, int escapement,
-			int orientation, int weight, int italic, int underline,
-			int strikethrough, int charset, int outRecision, int clipRecision,
-			int quality, int PitchAndFamily);
+			int annID, int textleft, int texttop, int color, int textEscapement,
+			String text, String fontface, int height, int width,
+			int fontEscapement, int orientation, int weight, int italic,
+			int underline, int strikethrough, int charset, int outPrecision,
+			int clipPrecision, int quality, int pitchAndFamily);
 }
